Every screen that shows a lucky draw item has to fill it in by hand: set the amount text, set the unit text, and show or hide the WeChat pay icon and its label with separate calls. Nothing keeps the icon and label in step, and an empty unit leaves a blank unit view next to the amount. I would like the binding itself to offer a one-call way to show a prize: amount, an optional unit given as text or as a string resource, and whether it is a WeChat pay prize. There should also be a way to toggle the pay badge on its own.

Today this binding is only a holder. The constructor copies six views into public final fields: the ConstraintLayout root, two AppCompatImageView fields (itemBackground and itemWechatPayIcon) and three AppCompatTextView fields (itemNumText, itemNumUnitText and itemWechatPayText). After that, getRoot and getRootLayout return the root. There is no method that puts content into the item, so every caller has to reach into the fields one by one.

That would be harmless if the views were independent, but they are not. The pay icon and the pay text form one badge. If a caller hides one and forgets the other, the item shows an icon with no label or a label with no icon. The amount and unit are paired in the same way. When a prize has no unit, the caller has to remember to hide itemNumUnitText. Otherwise an empty text view still takes its place in the constraint chain next to the number. This knowledge belongs to the item layout, and this class is the one place that already knows the layout, so it is the natural home for it.

I want a setPrize method that takes the amount, the unit and a boolean for the WeChat pay badge. It sets itemNumText to the amount and itemNumUnitText to the unit. It makes the unit view GONE when TextUtils.isEmpty says the unit is null or empty, and VISIBLE otherwise. For the badge it calls a small public setWechatPayVisible method. That method works out one visibility value and applies it to both itemWechatPayIcon and itemWechatPayText, so the pair cannot drift apart. An isWechatPayVisible accessor reads the icon's visibility. The setter always changes both views together, so the icon is a faithful answer as long as callers go through the setter.

Units are often localised strings, so I also want an overload that takes a @StringRes int for the unit. It resolves the id through this.root.getResources().getText, which keeps any styling in the resource. A unitRes of 0 means no unit and maps to null, so it takes the same hide path as an empty string. Any other id that does not exist still throws the usual resource exception. I do not want to hide a wrong id quietly. The overload then delegates to the CharSequence version, so the visibility rules live in one method.

I choose GONE rather than INVISIBLE for both the unit and the badge. INVISIBLE keeps the view's space, and that is exactly the blank gap I want to avoid. ConstraintLayout handles constraints that point at GONE views by collapsing them. Neighbours stay anchored, so hiding a view will not break the layout. Whether the layout uses goneMargin values for a tidy result is probably already handled in the XML, and it is worth checking visually once. It is not something this class should try to fix.

I considered taking a number type for the amount and formatting it here. The existing code has no formatting rules at all, and amounts on a draw screen are probably formatted with currency or decimal rules that belong to the caller. CharSequence keeps the binding neutral and also accepts spans. A null amount is accepted, because TextView.setText(null) shows an empty string. That is a reasonable way to clear a recycled item.

The background image is deliberately left alone. itemBackground is probably chosen per state, such as won, pending or highlighted, and that is a different concern from prize content. Folding it into setPrize would force a drawable argument on every caller. The method's comment says the background is untouched, so nobody expects otherwise.

Nothing that exists today changes. The constructor, the field names, getRoot, getRootLayout, both inflate overloads and bind keep their exact behaviour, messages and lookup order. The new methods are purely additive instance methods. Callers that set the fields directly keep working, and they can mix the two styles, with one caveat: isWechatPayVisible only reflects the icon. I note that in its comment rather than adding cross-checks.

Overload resolution needs a quick thought. A call like setPrize(amount, null, true) can only match the CharSequence version, because an int parameter cannot take null, so there is no ambiguity. A literal int always goes to the resource version. I add the StringRes annotation import so lint flags a plain number passed where a resource is expected. I also import android.text.TextUtils for the emptiness check, which treats null and the empty string alike.

Here are two examples. Under the current code, showing an amount of "8.88" with no unit as a WeChat prize takes at least four separate statements: set the number, set the unit to empty, and make two visibility calls. If the caller skips the hide, the empty unit view stays VISIBLE. With the new method, setPrize("8.88", "", true) leaves itemNumText reading "8.88", itemNumUnitText GONE, and both itemWechatPayIcon and itemWechatPayText VISIBLE. As a second example, setPrize("50", R.string-style unit id, false) sets the number to "50" and the unit to the resolved text, shown VISIBLE. Both badge views become GONE, and isWechatPayVisible then returns false.

The header comment at the top of the class describes only inflation and binding. I extend it by one sentence so a reader knows the binding now also fills the item. The constructor comment about positional parameters stays correct, because the constructor is untouched.

A test should pin down a few things. An empty unit and a null unit both give GONE. A non-empty unit gives VISIBLE, including after a previous call hid it, because recycled rows go back and forth. The icon and the pay text always share one visibility after setPrize or setWechatPayVisible. A unitRes of 0 behaves like a null unit. The background image's visibility and drawable are unchanged by setPrize. With a Robolectric-inflated root, this can all be checked through the public fields without any mocking.

@@ -2,16 +2,20 @@
  * Binds the lucky draw item layout, a ConstraintLayout root with two image views and three text
  * views, to typed fields. inflate creates the tree and passes it to bind, which checks the five
  * required children in a fixed order and stops at the first one absent. The result is either a
- * binding with every field set or a NullPointerException naming the missing ID.
+ * binding with every field set or a NullPointerException naming the missing ID. Once bound, the
+ * item can be filled in one call with a prize amount, an optional unit and whether it is a WeChat
+ * pay prize; the pay icon and pay text are always shown or hidden together.
  */
 package Eccc4Ec427c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +74,49 @@
         return this.root;
     }
 
+    /**
+     * Fills the item with a prize. The amount goes to itemNumText and the unit to itemNumUnitText.
+     * A null or empty unit hides the unit text with GONE so no blank gap follows the amount;
+     * otherwise the unit text is made VISIBLE again, which matters for recycled items. The pay
+     * icon and pay text follow wechatPay through setWechatPayVisible. The background image is
+     * left as it is.
+     */
+    public void setPrize(@Nullable CharSequence amount, @Nullable CharSequence unit,
+            boolean wechatPay) {
+        this.itemNumText.setText(amount);
+        this.itemNumUnitText.setText(unit);
+        this.itemNumUnitText.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+        setWechatPayVisible(wechatPay);
+    }
+
+    /**
+     * Same as the CharSequence form, with the unit read from a string resource through the root's
+     * resources. A unitRes of 0 means no unit and hides the unit text like an empty unit.
+     */
+    public void setPrize(@Nullable CharSequence amount, @StringRes int unitRes,
+            boolean wechatPay) {
+        CharSequence unit = unitRes == 0 ? null : this.root.getResources().getText(unitRes);
+        setPrize(amount, unit, wechatPay);
+    }
+
+    /**
+     * Shows or hides the pay icon and pay text as one badge, using GONE when hidden so the
+     * constraints around them collapse.
+     */
+    public void setWechatPayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.itemWechatPayIcon.setVisibility(visibility);
+        this.itemWechatPayText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the pay badge is shown, read from the pay icon. This matches the pay text
+     * as long as visibility is changed through setWechatPayVisible or setPrize.
+     */
+    public boolean isWechatPayVisible() {
+        return this.itemWechatPayIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LuckyDrawItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
